When runAll undoes an edit callback's changes, nothing tells the caller. The script's edits simply vanish, whether the callback asked for the rollback or just forgot to return a number. The name passed at registration is no help, because it is not kept. After a run, the caller should get the names of the edit callbacks whose changes were rolled back, in the order they ran, and an empty result when none were. Which callbacks are rolled back, the running order and the treatment of create callbacks must stay as they are, and callers that ignore the answer must keep compiling.

The rollback in runAll is completely silent. After each edit callback, the result is compared with 2 and -1, and on either one the session is restored from the snapshot. Nothing else happens in that branch, and the method is declared void. A caller that wants to tell a user "your script ran, but its changes were undone" has nothing to go on, short of comparing the session before and after, and even that would not say which callback was responsible.

The silence matters most in the accidental case. According to the comment above the check, a callback that returns no number is rolled back just like one that returns 2. A script author who forgets the return value therefore sees the edits disappear with no hint why. I don't want to change that rule, since existing scripts may rest on it, but the outcome should be observable.

The natural label for a callback is the name that register already takes. Today, though, only the callback goes into the chosen map, under its priority, so by the time runAll reaches it the name is gone. The priority alone would be a poor substitute. As the example beside the put says, with keys 1 and 5 taken, a callback registered at priority 1 is stored under 6, so a caller told "6 was rolled back" could not match that to what it had asked for.

So the name has to be kept at registration. I could wrap the callback and its name in a small holder and store that in the existing map, but the maps are package-private and other classes in the package may read them, expecting ScriptFunction values. A separate map, mEditNames, keyed by the same final priority, leaves their contents alone. The name must be written after the priority is settled, right next to the callback's own put, so both maps always use the same key. Only edit callbacks need it, because the results of create callbacks are ignored and they are never rolled back; I'll say so in the register comment.

For handing the answer back, I prefer a return value to a field with a getter. A field would hold the result of whichever run came last and would need clearing at the start of each one, while a fresh list per call belongs to that call. Moving from void to a List of String is compatible at source level for callers that use the call as a statement. Classes already compiled against the void form need recompiling, which probably happens anyway since the program should be built as a whole.

Take "walls" registered as an edit callback at priority 1 and "floor" at priority 5, with "walls" giving 2 and "floor" giving 0. At present the session is restored after "walls", "floor" keeps its changes, and the caller learns nothing. With the change the same restore happens and the caller receives a list holding just "walls". If "floor" also returns no number, its result becomes a rollback too and the list is "walls", "floor". If both return 0, the list is empty rather than null, so the caller can loop over it without a check.

Some edges are worth settling. Names need not be unique, so two callbacks sharing one can both be rolled back, and then the name appears twice; collapsing them would hide a rollback. I add the name only after the restore returns, so the list never claims an undo that failed. If a callback throws, the exception leaves runAll as it does today and no list is returned, which seems right for a run that did not finish.

A test should pin down the contents and order of the list for a mix of results: 2, a non-number, and 0. It should also cover the collision case, registering a third callback at an occupied priority and checking that its own name is reported, not that of the callback already there. A last case should give a create callback a result of 2 and check that the list stays empty.

@@ -2,17 +2,25 @@
  * Keeps script callbacks in two maps ordered by priority, one for edit and one for create, and
  * runs them against an edit session. register files a callback by its type and priority. runAll
  * then calls every edit callback, undoing any whose answer asks for it, and only afterwards calls
- * every create callback.
+ * every create callback. It returns the names of the edit callbacks it had to undo.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class ScriptCallbackRegistry {
     final TreeMap mEditCallbacks = new TreeMap();
     final TreeMap mCreateCallbacks = new TreeMap();
+
+    /**
+     * Names of the edit callbacks, under the same keys as mEditCallbacks. Create callbacks are
+     * never rolled back, so their names are not needed.
+     */
+    private final TreeMap mEditNames = new TreeMap();
 
     /**
      * A return value that is not a number becomes -1, which runAll treats like a rollback request.
@@ -25,6 +33,9 @@
     /**
      * Priorities are TreeMap keys, so callbacks run in ascending priority order. The type must be
      * "create" or "edit".
+     *
+     * The name of an edit callback is what runAll reports when it rolls that callback back. Names
+     * need not be unique. The name of a create callback is not kept.
      */
     public final void register(String name, int priority, ScriptFunction callback, String type) {
         TreeMap callbacks;
@@ -44,9 +55,21 @@
         // 6, so it runs last instead of replacing the earlier one. lastKey cannot throw here,
         // because a taken key means the map is not empty.
         callbacks.put(priority, callback);
+
+        // The name is filed under the final priority, so that it always matches the callback
+        // stored there, even when the requested priority was taken.
+        if (callbacks == this.mEditCallbacks) {
+            this.mEditNames.put(priority, name);
+        }
     }
 
-    public final void runAll(ScriptContext context, EditSession session) {
+    /**
+     * Returns the names of the edit callbacks whose changes were rolled back, in the order they
+     * ran. The list is empty when every edit callback kept its changes. A name shared by several
+     * callbacks appears once for each of them that was rolled back.
+     */
+    public final List<String> runAll(ScriptContext context, EditSession session) {
+        List<String> rolledBack = new ArrayList<String>();
         // Every callback, edit and create alike, gets this same SessionValue, so each one sees the
         // session as the earlier callbacks left it.
         SessionValue argument = new SessionValue(session);
@@ -62,6 +85,8 @@
             // An edit callback returning 2 or no number has its changes rolled back
             if (result == 2 || result == -1) {
                 session.restore(snapshot);
+                // Recorded only after the restore, so the list names nothing that was not undone
+                rolledBack.add((String) this.mEditNames.get(key));
             }
         }
 
@@ -73,5 +98,6 @@
             invoke(context, (ScriptFunction) this.mCreateCallbacks.get(key), argument);
         }
 
+        return rolledBack;
     }
 }
